The service picker's click handling and its deep-link handling are hard to follow because of repetition. Every service button branch copies the same region lookup into a local that is never read. Shared plan codes are spelled out twice. The registration link and the password-reset link each repeat one long condition over the intent's data and the same bundle building, and they differ only in the path marker, the bundle key and which dialog opens. The goal is to collapse this repetition so each mapping and each link rule is stated once, with exactly the same plan codes, dialogs, bundle keys and launch behaviour as today.

Today `onClick` declares `boolean isNotMexico` and `int service = 0` up front. Login and registration return early. Everything else falls into a nested switch on the same `view.getId()`. Each of the seven service cases assigns `App.regionCheck.isNotMexico` to the local and sets `service` to a plan code. After that, `GuideCache.changePlan` runs when the code is positive, and the activity finishes. The local is written seven times and never read, so the region does not influence the plan code at all. The codes are 7, 8, 9, 1009, 9, 1009 and 6 for service1 to service7. Those shared values are only recognisable by reading every case.

The duplication in `onCreate` is a different kind but just as plain. The registroindex block and the reestablecercon block both test the same guard: `getIntent().getData()` is non-null, the `code` query parameter is non-null, the path is non-null, and the path contains a marker. Each then builds a fresh `Bundle` holding the data URI under a key. When `SKYGuideBaseActivity.activeInstance` exists, the dialog opens there and the activity finishes. Otherwise the dialog opens on this activity and execution continues. Each guard calls `getIntent().getData()` four times, and each branch builds its bundle twice, once for the running guide and once for itself.

For the click side, I want a small static method that maps a view id to a plan code. It returns 7, 8, 9, 1009 or 6 for the service buttons and 0 for anything else. The ids that share a code become stacked case labels: service3 with service5 for 9, and service4 with service6 for 1009. That makes the sharing visible at a glance. In the `default` branch of the outer switch, `onClick` then reads a single `int service` from that method. The `service > 0` test, the `changePlan` arguments and the unconditional `finish()` stay exactly as they are. The comment about each button mapping to a plan code moves onto the new method, because that is where the mapping now lives. The "Code 0" comment stays next to the test it describes.

I considered turning the outer and inner switches into one flat switch in `onClick`. That would still mix navigation with plan mapping, and it would need `finish()` repeated in several cases. A separate mapping method keeps `onClick` down to three outcomes: open login, open registration, or apply a plan and finish. A `SparseIntArray` lookup table is another option. The switch works here because the existing code already switches on these `R.id` values, so they are usable as case labels. A table would add setup with no gain.

Dropping the `isNotMexico` reads deserves a closer look. A plain field read has no side effect except a possible null dereference if `App.regionCheck` were null. But the region check is probably dereferenced already in `onCreate` before any button can be clicked. The layout choice and the version-key choice both depend on it. So removing the dead local changes nothing observable, and it removes a misleading hint that the region matters to the plan.

For the links, I want one instance method that takes the path marker and the bundle key. It reads `getIntent().getData()` once. It returns null unless the URI has a `code` query parameter and a non-null path containing the marker. When everything matches, it returns a new `Bundle` with the URI stored under the given key. Each call site then becomes: get the bundle, and if it is non-null, open the dialog on the running guide and finish, or else open it on this activity.

I deliberately keep the two dialog calls at their call sites rather than passing a target into a shared helper. `PreRegistrationFragment.showDialog` and `PasswordRecoveryFragment.openDialog` are different methods. Today each is called once with a `SKYGuideBaseActivity` and once with `this`. If I routed them through a common `Activity`-typed parameter, I would be relying on their exact parameter types, which still have to be checked. Keeping the calls as they stand means they compile exactly as they do now. The only shared piece is the part that really is identical: the guard and the bundle.

The order of checks inside the helper mirrors the old condition: data, then the `code` parameter, then the path, then `contains`. Any exception the old guard could raise, such as `getQueryParameter` on an opaque URI, is raised at the same point and propagates the same way. Reading the data once is equivalent to reading it four times, because an intent hands back the same URI on every `getData()` call.

The flow between the two link blocks stays the same. When registroindex matches and no guide is running, the dialog opens here and execution continues into the reestablecercon check. When the guide is running, the activity finishes and returns before that check. A path that somehow contains both markers behaves as before. The closing braces of both blocks remain, and the existing comments still describe the behaviour accurately, including "Follows the same pattern…".

Here is one click example. A tap on service5 today sets `isNotMexico` from the region, sets `service` to 9, calls `GuideCache.changePlan(this, 9, null, false, true)` and finishes. Afterwards, the mapping method returns 9 for service5 and the same call and `finish()` follow. A view whose id matches none of the cases falls into the default branch and gets 0 both before and after. No plan change happens and the activity finishes.

Here is one link example. Take an intent whose data has path "/registroindex" and `code=abc`, with no guide running. Today the first guard passes, a bundle with "sel:registration_uri" pointing at that URI goes to `PreRegistrationFragment.showDialog` on this activity, and the second guard fails because the path lacks "reestablecercon". After the change, the helper returns that same bundle for "registroindex", the same dialog opens on this activity, and the helper returns null for "reestablecercon", so nothing else happens. A URI with path "/reestablecercon" but no `code` parameter gives null from both calls, exactly as both guards fail today.

Nothing else in `onCreate` changes. The remcode forwarding, the version gate with its `willChangeService` bypass, the Firebase message dispatch, the pref_epg_sky prefetch and launch, and the layout and visibility setup are all untouched. `PreferencesFragment` starts this activity with `willChangeService` set to true, and the launcher starts it plainly. Both reach the same code paths as before, so neither caller sees a difference. The static fields read into locals that look unused, `App.executor` and `GuideCache.channelsByNumber`, stay, because reading them may trigger class initialisation.

Tests should pin the mapping method against every service id, including the shared pairs, plus an unknown id returning 0. For the link helper, they should cover a matching URI for each marker and check the bundle key and the stored URI. They should also check a null result for each of these: missing data, missing `code`, null path, and a path without the marker. An activity-level test with a registroindex link and no running guide should confirm that the registration dialog is shown and the activity does not finish early.

No new imports are needed. `Uri` and `Bundle` are already imported, and both new methods are private, so nothing outside the class can come to depend on them.

@@ -45,8 +45,6 @@
     }
 
     public void onClick(View view) {
-        boolean isNotMexico;
-        int service = 0;
         // Login and registration keep the picker open; any other view, including an unknown id,
         // ends in finish().
         switch (view.getId()) {
@@ -57,41 +55,7 @@
                 PreRegistrationFragment.showDialog(null, this);
                 return;
             default:
-                // Each service button maps to a plan code for GuideCache.changePlan, and some
-                // buttons share a code.
-                switch (view.getId()) {
-                    case R.id.service1:
-                        isNotMexico = App.regionCheck.isNotMexico;
-                        service = 7;
-                        break;
-                    case R.id.service2:
-                        isNotMexico = App.regionCheck.isNotMexico;
-                        service = 8;
-                        break;
-                    case R.id.service3:
-                        isNotMexico = App.regionCheck.isNotMexico;
-                        service = 9;
-                        break;
-                    case R.id.service4:
-                        isNotMexico = App.regionCheck.isNotMexico;
-                        service = 1009;
-                        break;
-                    case R.id.service5:
-                        isNotMexico = App.regionCheck.isNotMexico;
-                        service = 9;
-                        break;
-                    case R.id.service6:
-                        isNotMexico = App.regionCheck.isNotMexico;
-                        service = 1009;
-                        break;
-                    case R.id.service7:
-                        isNotMexico = App.regionCheck.isNotMexico;
-                        service = 6;
-                        break;
-                    default:
-                        service = 0;
-                        break;
-                }
+                int service = planCodeFor(view.getId());
                 // Code 0, from an unmatched id, skips the plan change but the activity still
                 // finishes.
                 if (service > 0) {
@@ -99,6 +63,27 @@
                 }
                 finish();
                 return;
+        }
+    }
+
+    // Each service button maps to a plan code for GuideCache.changePlan, and some buttons share
+    // a code; any other id gives 0.
+    private static int planCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.service1:
+                return 7;
+            case R.id.service2:
+                return 8;
+            case R.id.service3:
+            case R.id.service5:
+                return 9;
+            case R.id.service4:
+            case R.id.service6:
+                return 1009;
+            case R.id.service7:
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -146,35 +131,27 @@
             // A link with a code parameter and a path containing registroindex opens
             // pre-registration on the running guide, or on this activity if there is none, in
             // which case the checks below continue.
-            if (getIntent().getData() != null && getIntent().getData().getQueryParameter("code") != null && getIntent().getData().getPath() != null && getIntent().getData().getPath().contains("registroindex")) {
+            Bundle registrationBundle = codeLinkBundle("registroindex", "sel:registration_uri");
+            if (registrationBundle != null) {
                 SKYGuideBaseActivity activeActivity = SKYGuideBaseActivity.activeInstance;
                 if (activeActivity != null) {
-                    Uri data = getIntent().getData();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("sel:registration_uri", data);
-                    PreRegistrationFragment.showDialog(bundle2, activeActivity);
+                    PreRegistrationFragment.showDialog(registrationBundle, activeActivity);
                     finish();
                     return;
                 }
-                Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("sel:registration_uri", getIntent().getData());
-                PreRegistrationFragment.showDialog(bundle3, this);
+                PreRegistrationFragment.showDialog(registrationBundle, this);
             }
             // Follows the same pattern for reestablecercon links, which open password recovery
             // under their own bundle key.
-            if (getIntent().getData() != null && getIntent().getData().getQueryParameter("code") != null && getIntent().getData().getPath() != null && getIntent().getData().getPath().contains("reestablecercon")) {
+            Bundle recoveryBundle = codeLinkBundle("reestablecercon", "sel:reestablecercon_uri");
+            if (recoveryBundle != null) {
                 SKYGuideBaseActivity activeActivity2 = SKYGuideBaseActivity.activeInstance;
                 if (activeActivity2 != null) {
-                    Uri data2 = getIntent().getData();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putParcelable("sel:reestablecercon_uri", data2);
-                    PasswordRecoveryFragment.openDialog(bundle4, activeActivity2);
+                    PasswordRecoveryFragment.openDialog(recoveryBundle, activeActivity2);
                     finish();
                     return;
                 }
-                Bundle bundle5 = new Bundle();
-                bundle5.putParcelable("sel:reestablecercon_uri", getIntent().getData());
-                PasswordRecoveryFragment.openDialog(bundle5, this);
+                PasswordRecoveryFragment.openDialog(recoveryBundle, this);
             }
             SparseArray channelMap = GuideCache.channelsByNumber;
             // With a positive pref_epg_sky and no running guide, notices for that value are
@@ -218,4 +195,16 @@
         startActivity(new Intent(this, AppUpdateActivity.class));
         finish();
     }
+
+    // Returns a bundle holding the intent's data under bundleKey when that data has a code
+    // parameter and a path containing pathMarker, or null otherwise.
+    private Bundle codeLinkBundle(String pathMarker, String bundleKey) {
+        Uri data = getIntent().getData();
+        if (data == null || data.getQueryParameter("code") == null || data.getPath() == null || !data.getPath().contains(pathMarker)) {
+            return null;
+        }
+        Bundle linkBundle = new Bundle();
+        linkBundle.putParcelable(bundleKey, data);
+        return linkBundle;
+    }
 }
